Every text field row this helper writes is the same width, 50 characters, and carries no limit on what can be typed. A port number or a short identifier gets the same wide box as a path, so the form gives no hint of the expected length, and an overlong entry is only noticed after submitting.

A page should be able to choose the width of a text field and, optionally, the most characters it accepts, both with and without an error row above it. Existing calls for all field kinds must keep producing exactly the HTML they produce today.

The width of an input is settled in exactly one spot: the shared createField writes the literal size="50" between the type and the autocomplete attribute. None of its parameters concerns width or length, so a caller has no way to influence either. The public createTextField takes a description, a name, a value and the writer, and passes them on with the type TEXT. Nothing in that tag writes a maxlength, so the browser accepts input of any length.

What is needed is a text field builder that takes two more numbers, a width in characters and a maximum length. I keep the name createTextField, because it is the same kind of row, and put the two ints after fieldValue and before the writer, which stays last as in the other builders. The error-message form needs the same treatment: it is the one a page uses when it validates a field, and the live update page already passes an environment error with its "Comp ID:" field. If only the plain form had the option, such a page would have to write the error row itself with createError.

I could instead let callers pass a string of extra attributes, which would cover width, length and anything else. That moves HTML syntax and quoting into the servlets, which is what these helpers exist to avoid. Guessing the width from the length of fieldValue is no better, since an empty field says nothing about what belongs in it. Two typed numbers are plain at the call site. I also leave the option to text fields: a file input or a checkbox has little use for a character limit, and a password field that quietly stops accepting characters would be a poor surprise.

Internally, the row should still be built in one place. The method that writes the tag gains size and maxLength, and a version with today's parameter list sits in front of it and supplies 50 and 0. The checkbox builder and the unchecked variant call that parameter list, so neither has to change, and the standard width is still written down once. The comment that speaks of a fixed size of 50 stops being true for the method that builds the row, so it has to describe the given size and the optional limit instead.

The limit must be optional, because a page may want a narrower box without capping the text. I treat a maxLength of zero or less as no limit and write no attribute at all in that case. Writing maxlength="0" would be wrong, as a browser would then refuse every character. The width is written as given, so the public comment asks for a positive number. I do not add a check for it; the servlets are expected to pass constants here.

Take a port field with description "Port:", name port and value 8080. Today the tag runs type="TEXT" size="50" autocomplete="OFF" value="8080" whatever the page would prefer. With a width of 5 and a maximum of 5 it runs type="TEXT" size="5" autocomplete="OFF" maxlength="5" value="8080". With a width of 5 and a maximum of 0, the maxlength part is absent and only the size differs from today.

Compatibility rests on the default path giving the same characters. With 50 and 0 the pieces join to size="50" autocomplete="OFF" followed by one space, and the maxlength piece is an empty string, so the value attribute follows exactly as before. Overload resolution is safe too: the new methods take six and seven arguments with two ints among them, while the existing text builders take four and five, so no present call can bind differently.

A test should write to a PrintWriter over a StringWriter. It should pin the complete output of the four-argument text field, and of a ticked checkbox, to today's text. It should then check the sized field with a limit, with zero and with a negative limit, and that the error form prints its error row first and nothing extra for a null message. One limit of the feature deserves a sentence in the comment: maxlength only restrains typing in the browser. It does not shorten a longer value the page supplies, so handlers still check what they receive.

@@ -153,6 +153,20 @@
 
     }
 
+    public static void createTextField(
+        String errorMessage,
+        String description,
+        String fieldname,
+        String fieldValue,
+        int size,
+        int maxLength,
+        PrintWriter writer
+    ) {
+        createError(errorMessage, writer);
+        createTextField(description, fieldname, fieldValue, size, maxLength, writer);
+
+    }
+
     public static void createPasswordField(
         String errorMessage,
         String description,
@@ -180,6 +194,23 @@
         PrintWriter writer
     ) {
         createField("TEXT", description, fieldname, fieldValue, writer);
+
+    }
+
+    /**
+     * Text field with a chosen width in characters, which should be positive. A maxLength of zero
+     * or less sets no limit. The limit only restrains typing in the browser: a longer fieldValue
+     * is written in full, and the handler still has to check what it receives.
+     */
+    public static void createTextField(
+        String description,
+        String fieldname,
+        String fieldValue,
+        int size,
+        int maxLength,
+        PrintWriter writer
+    ) {
+        createField("TEXT", description, fieldname, fieldValue, size, maxLength, false, writer);
 
     }
 
@@ -257,15 +288,32 @@
     }
 
     /**
-     * Builds one two-cell row: a bold description followed by a non-breaking space, then an input
-     * with a fixed size of 50 and autocomplete off. The type is written as given, and every caller
-     * in this class passes an uppercase constant.
+     * Uses the standard width of 50 characters and sets no maximum length.
      */
     private static void createField(
         String type,
         String description,
         String fieldname,
         String fieldValue,
+        boolean checked,
+        PrintWriter writer
+    ) {
+        createField(type, description, fieldname, fieldValue, 50, 0, checked, writer);
+    }
+
+    /**
+     * Builds one two-cell row: a bold description followed by a non-breaking space, then an input
+     * with the given size and autocomplete off. The maxlength attribute is written only when
+     * maxLength is above zero. The type is written as given, and every caller in this class passes
+     * an uppercase constant.
+     */
+    private static void createField(
+        String type,
+        String description,
+        String fieldname,
+        String fieldValue,
+        int size,
+        int maxLength,
         boolean checked,
         PrintWriter writer
     ) {
@@ -285,7 +333,10 @@
                 + escape(fieldname)
                 + "\" type=\""
                 + type
-                + "\" size=\"50\" autocomplete=\"OFF\" "
+                + "\" size=\""
+                + size
+                + "\" autocomplete=\"OFF\" "
+                + ((maxLength > 0) ? "maxlength=\"" + maxLength + "\" " : "")
                 + ((fieldValue == null) ? "" : "value=\"" + escape(fieldValue) + "\" ")
                 + (checked ? "CHECKED" : "")
                 + ">");
